The shelf test spells out the same text lookup for every field of the first row and never reads the row that arrives after the broadcast. State what a collected book's row must show once, and hold both rows to it, so a reloaded row with wrong text is caught.

In collectedBooksShowAndTheBroadcastReloadsThem the first row is checked by four assertions that differ only in the expected text and the view id; each repeats the same findViewById, text and toString chain. The expected author, summary and tags are fixed values that collect writes for every book, so only the name varies. Because the check is written inline against one row, the second book gets less: after the broadcast the test waits for list.childCount to reach 2 and goes on to the click without reading any text in that row.

I move the four assertions into assertRow, which takes the row view and the plain name, and put it directly after collect, so the stored values and the values expected on screen sit together. A generic text lookup helper alone would shorten the lines but still need four assertions per row, and the second row would probably stay unchecked. Passing author, summary and tags as parameters would add arguments that never vary, since collect does not vary them either.

With "Star Harbor", the present lines compare the four fields of child 0 with that name and the fixed texts; assertRow(list.getChildAt(0), "Star Harbor") makes the same four comparisons in the same order. With "Iron Garden", the present lines only establish that two children exist, so a second row showing the wrong name or undecrypted text gets past that point. Under the new lines child 1 must read "Iron Garden" plus the same author, summary and tags, or the test fails there.

The order of the rows is not a new assumption: the comment before the click already says that row 1 is book 103. The new check belongs after the wait for two children, because before it child 1 may not exist. The one thing to confirm by running the test is that the row's text is already set once the child is attached; the first row relies on that same timing after its own wait, so it probably holds.

@@ -49,6 +49,18 @@
         })
     }
 
+    /**
+     * Checks that [row] shows, as plain text, the book that [collect] stored under [name]. The
+     * other expected texts are the ones [collect] writes for every book.
+     */
+    private fun assertRow(row: View, name: String) {
+        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+        assertEquals(name, text(R.id.tv_book_shelf_book_name))
+        assertEquals("Lin Qiao", text(R.id.tv_book_shelf_author_name))
+        assertEquals("A harbour town.", text(R.id.tv_book_shelf_summary))
+        assertEquals("Ongoing", text(R.id.tv_book_shelf_tags))
+    }
+
     @Test
     fun anEmptyShelfShowsItsHint() {
         val main = main()
@@ -68,17 +80,14 @@
         // Polled because the shelf's database query finishes after the activity has started.
         assertTrue(Screens.until { list.childCount == 1 })
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_book_shelf_empty).visibility)
-        val row = list.getChildAt(0)
-        assertEquals("Star Harbor", row.findViewById<TextView>(R.id.tv_book_shelf_book_name).text.toString())
-        assertEquals("Lin Qiao", row.findViewById<TextView>(R.id.tv_book_shelf_author_name).text.toString())
-        assertEquals("A harbour town.", row.findViewById<TextView>(R.id.tv_book_shelf_summary).text.toString())
-        assertEquals("Ongoing", row.findViewById<TextView>(R.id.tv_book_shelf_tags).text.toString())
+        assertRow(list.getChildAt(0), "Star Harbor")
 
         collect(103, "Iron Garden")
         // The row inserted after the start shows up only once this broadcast has made the shelf
         // query again.
         main.sendBroadcast(Intent("collectOrCancelCollect"))
         assertTrue(Screens.until { list.childCount == 2 })
+        assertRow(list.getChildAt(1), "Iron Garden")
 
         // Here row 1 is book 103, and clicking it starts BookInfoActivity with that id as the
         // extra.
